The data statistics page address comes out malformed when the configured address has no query of its own: the live id and status are attached with "&" and no "?" before them. An address already ending in "&" gets that character twice. The create-live address with onKnew=1 handles both cases properly, so the two should follow the same rule. Each environment-dependent address also repeats its host choice, and the live pages spell out the whole address three times, so one slip breaks one environment unnoticed. Each host and page path should be stated once, with every other resulting address unchanged.

I start with getDataStatisticsUrl, because that is where a wrong address can actually come out. It takes the string that ConfigManager.getString returns and asks only whether it ends in "?". If it does not, the method adds "&" and then the liveId and liveStatus parameters. That is right for an address that already carries a query, and right for the built-in default, which ends in "?". It is wrong for an address with no query at all, which is a perfectly ordinary thing for somebody to configure.

Take a configured address ending in "data-statistics.html", with live id 42 and status 1. The present lines produce "data-statistics.html&liveId=42&liveStatus=1". There is no "?" anywhere, so the parameters become part of the file name in the path, and the page probably fails to load or loads without knowing which live it is for. With the new lines the same input gives "data-statistics.html?liveId=42&liveStatus=1".

The second case is milder. A configured address ending in "data-statistics.html?x=1&" does not end in "?", so today it gains another "&" and becomes "?x=1&&liveId=42&liveStatus=1". Most query parsers tolerate an empty pair, but there is no reason to send one. Under the new rule the existing separator is used as it stands, and the result is "?x=1&liveId=42&liveStatus=1".

What makes this awkward is that getCreateLiveUrlOnKnew already has the right rule written out inline. It adds "?" when the address contains none, adds nothing when the address ends in "?" or "&", and adds "&" otherwise. So two getters solve the same problem in two ways and one of them is incomplete. I could repair the condition in getDataStatisticsUrl alone, but then the rule would exist twice and could drift apart again. I prefer to move it into a private appendQuery that takes an address and the parameters, and have both getters call it.

The order of the checks matters, and I keep the one getCreateLiveUrlOnKnew uses. The test for "?" comes first, so an odd address that ends in "&" without containing "?" still receives a "?". That is what the onKnew getter does today, and its results must not move. For the default create-live address it still gives "create-live.html?onKnew=1", and with an existing "?a=1" it still gives "?a=1&onKnew=1".

The other half of the work is the environment choice. Seven getters each carry their own if and else-if on "daily_env" and "pre_env". In six of them, all for pages on the live hosts, the full address is written three times, path and query included. That is eighteen long literals that differ only in the host. A wrong letter in the daily copy of a path would be invisible in production and would show up only when somebody opens that page in the daily environment.

getLiveRecordShareUrl already points to the better shape: it switches only the host and appends the path and query once. I follow that idea for all seven. A private hostForEnv receives the production, daily and pre hosts and returns the one that matches, and the hosts themselves become constants at the top of the class. The share getter uses different hosts from the six live pages, so the method has to take hosts as arguments instead of assuming a single set.

On top of it, a small livePageUrl joins the live host, the directory those six pages have in common and the page name with whatever follows it. Each getter then states just the part that is its own, such as "create-live.html?createType=test". I keep fragments and queries inside that argument, because the viewing and editing addresses put their parameters after "#/?" and rely on "liveId=" being the very end of the string before the number is added.

I consider building the host by inserting "daily." or "pre." into a pattern, since both families of hosts follow that scheme. It would save a few constants, but a full host that can be searched for is easier to check than one assembled from pieces, and a future host that breaks the scheme would force a rewrite. I also leave the getString calls where they are. Folding them into a helper would hide the key paths, which are what a reader looks for when matching a getter to its configuration entry.

The fallback behaviour has to stay exact. Today any environment value other than the two named ones keeps the production address, and hostForEnv does the same by returning the production host last. I keep calling equals on what AppConfig.getEnv returns, so a missing environment would fail as it does now and would not quietly turn into production.

The default handed to ConfigManager.getString should also stay identical, character for character, in every getter. For the statistics page this means keeping the trailing "?" even though appendQuery no longer needs it. In the pre environment, the viewing getter with live id 42 passes the pre host followed by "/m/h5-live/create-live.html#/?pageMode=read&liveId=" to the lookup and appends 42, both before and after. For the share page, shop "77" in a third app still ends in "shopId=77&isThirdApp=1".

Callers need no attention. The main list view passes a bean's id and liveNewStatus to the statistics getter and puts the returned string into its parameters under "url", and the main activity does the same with the onKnew address. All public signatures stay as they are, and everything I introduce is private. The only results that differ are statistics addresses configured without a "?" or ending in "&". Whether any configured value is in that form today still has to be checked, but a server that somehow depends on the malformed string seems very unlikely.

Some comments stop being true and need to follow. The opening description says each getter starts from a production URL and swaps the host in, the viewing getter explains the replacement below it, and the share getter describes itself as the exception for switching only the host. The statistics getter also explains its missing "&" through the ending of the default. I reword these so that they describe the common rule and the reason the default keeps its "?".

A test should pin the statistics getter on four configured endings: no query, a bare "?", an existing "x=1", and a trailing "&". Each must give exactly one separator before liveId. The onKnew getter deserves the same four. For the environment choice, a table over "daily_env", "pre_env" and some other value, comparing all seven getters with the full literal addresses written out in the test, would catch any slip in a constant or page name. AppConfig and ConfigManager are called statically here, so such a test probably needs a way to set the environment and the configured value first.

@@ -1,9 +1,10 @@
 /*
  * Builds the H5 and protocol page addresses the app opens. Each getter that varies by environment
- * starts from a production URL and swaps in the daily or pre host when AppConfig reports that
- * environment. It then passes the result to ConfigManager.getString together with a key path, and
- * uses whatever comes back. Some getters append a live id or query parameters after that lookup.
- * Others have a single fixed address and go straight to ConfigManager.
+ * states its page once and joins it to the production, daily or pre host, which hostForEnv picks
+ * from what AppConfig reports. It then passes the result to ConfigManager.getString together with a
+ * key path, and uses whatever comes back. Some getters append a live id after that lookup, or add
+ * query parameters to its result through appendQuery. Others have a single fixed address and go
+ * straight to ConfigManager.
  */
 package com.peltevan.direct.business.main.config;
 
@@ -13,6 +14,60 @@
 
 public class LiveUrls {
 
+    // Hosts of the live H5 pages, one per environment.
+    private static final String LIVE_HOST_ONLINE = "https://www.livehost.example";
+    private static final String LIVE_HOST_DAILY = "https://www.daily.livehost.example";
+    private static final String LIVE_HOST_PRE = "https://www.pre.livehost.example";
+
+    // Hosts of the shop H5 pages, one per environment.
+    private static final String SHOP_HOST_ONLINE = "https://h5.shophost.example";
+    private static final String SHOP_HOST_DAILY = "https://h5.daily.shophost.example";
+    private static final String SHOP_HOST_PRE = "https://h5.pre.shophost.example";
+
+    // Directory of the live H5 pages, the same on every live host.
+    private static final String LIVE_PAGE_DIR = "/m/h5-live/";
+
+    /**
+     * Picks the host for the environment that AppConfig reports. Any value other than daily_env
+     * and pre_env gets the production host.
+     */
+    private static String hostForEnv(String onlineHost, String dailyHost, String preHost) {
+        if (AppConfig.getEnv().equals("daily_env")) {
+            return dailyHost;
+        } else if (AppConfig.getEnv().equals("pre_env")) {
+            return preHost;
+        }
+        return onlineHost;
+    }
+
+    /**
+     * Default address of a live H5 page in the current environment.
+     *
+     * @param page page name, with any fragment or query that belongs to it
+     */
+    private static String livePageUrl(String page) {
+        return hostForEnv(LIVE_HOST_ONLINE, LIVE_HOST_DAILY, LIVE_HOST_PRE) + LIVE_PAGE_DIR + page;
+    }
+
+    /**
+     * Adds query parameters to an address, choosing the separator from the query it already has.
+     * For example, adding "b=2" turns "page.html" into "page.html?b=2", and "page.html?a=1" into
+     * "page.html?a=1&b=2".
+     *
+     * @param url    address with or without a query
+     * @param params parameters without a leading separator
+     */
+    private static String appendQuery(String url, String params) {
+        if (!url.contains("?")) {
+            return url + "?" + params;
+        }
+        // An address that already ends in "?" or "&" gets no extra separator, so none is doubled.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
     /**
      * 观看直播的url
      *
@@ -20,15 +75,7 @@
      */
     public static String getLookLiveUrl(long liveId) {
 
-        // Production address, replaced below for daily_env or pre_env; any other environment value
-        // keeps it.
-        String serverUrl = "https://www.livehost.example/m/h5-live/create-live.html#/?pageMode=read&liveId=";
-
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://www.daily.livehost.example/m/h5-live/create-live.html#/?pageMode=read&liveId=";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://www.pre.livehost.example/m/h5-live/create-live.html#/?pageMode=read&liveId=";
-        }
+        String serverUrl = livePageUrl("create-live.html#/?pageMode=read&liveId=");
 
         // The live id is appended after the lookup, so the configured string must end just before
         // the id. For example, the default plus 42 ends in "&liveId=42".
@@ -43,13 +90,7 @@
      */
     public static String getEditLiveUrl(long liveId) {
 
-        String serverUrl = "https://www.livehost.example/m/h5-live/create-live.html#/?pageMode=edit&liveId=";
-
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://www.daily.livehost.example/m/h5-live/create-live.html#/?pageMode=edit&liveId=";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://www.pre.livehost.example/m/h5-live/create-live.html#/?pageMode=edit&liveId=";
-        }
+        String serverUrl = livePageUrl("create-live.html#/?pageMode=edit&liveId=");
 
         // Same pattern as the viewing URL, with pageMode=edit and the edit_live key.
         return ConfigManager.getString(WDLiveApp.WDLiveAppContext, serverUrl, "url", "h5", "live", "edit_live") + liveId;
@@ -61,13 +102,7 @@
      */
     public static String getCreateLiveUrl() {
 
-        String serverUrl = "https://www.livehost.example/m/h5-live/create-live.html";
-
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://www.daily.livehost.example/m/h5-live/create-live.html";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://www.pre.livehost.example/m/h5-live/create-live.html";
-        }
+        String serverUrl = livePageUrl("create-live.html");
 
         return ConfigManager.getString(WDLiveApp.WDLiveAppContext, serverUrl, "url", "h5", "live", "create_live");
 
@@ -79,13 +114,7 @@
      */
     public static String getCreateTestLiveUrl() {
 
-        String serverUrl = "https://www.livehost.example/m/h5-live/create-live.html?createType=test";
-
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://www.daily.livehost.example/m/h5-live/create-live.html?createType=test";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://www.pre.livehost.example/m/h5-live/create-live.html?createType=test";
-        }
+        String serverUrl = livePageUrl("create-live.html?createType=test");
 
         return ConfigManager.getString(WDLiveApp.WDLiveAppContext, serverUrl, "url", "h5", "live", "create_test_live");
 
@@ -97,22 +126,8 @@
      */
     public static String getCreateLiveUrlOnKnew() {
 
-        // Adds onKnew=1 to whatever getCreateLiveUrl returns, choosing the separator from the
-        // existing query. For example, ".../create-live.html" becomes
-        // ".../create-live.html?onKnew=1", and ".../create-live.html?a=1" becomes
-        // "...?a=1&onKnew=1".
-        String serverUrl = getCreateLiveUrl();
-
-        if (!serverUrl.contains("?")) {
-            serverUrl += "?";
-        } else {
-            // A string that already ends in "?" or "&" gets no extra separator, so none is
-            // doubled.
-            if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&")) {
-                serverUrl += "&";
-            }
-        }
-        return serverUrl + "onKnew=1";
+        // For example, ".../create-live.html" becomes ".../create-live.html?onKnew=1".
+        return appendQuery(getCreateLiveUrl(), "onKnew=1");
 
     }
 
@@ -123,28 +138,15 @@
      * @param liveStatus 直播状态
      */
     public static String getDataStatisticsUrl(long liveId, int liveStatus) {
-        // The default already ends in "?", so in the unconfigured case the check below adds no
-        // "&".
-        String serverUrl = "https://www.livehost.example/m/h5-live/data-statistics.html?";
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://www.daily.livehost.example/m/h5-live/data-statistics.html?";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://www.pre.livehost.example/m/h5-live/data-statistics.html?";
-        }
+        // The default keeps its trailing "?", but a configured address may have no query, a
+        // complete one, or one that ends in a separator. appendQuery covers each of these.
+        String serverUrl = livePageUrl("data-statistics.html?");
 
         String configUrl = ConfigManager.getString(WDLiveApp.WDLiveAppContext, serverUrl, "url", "h5", "home", "data_analyze");
 
-        // Any other ending gets "&" so the live parameters follow an existing query. For example,
-        // ".../data-statistics.html?x=1" becomes "...?x=1&liveId=…".
-        if (!configUrl.endsWith("?")) {
-            configUrl += "&";
-        }
-
-        // For example, liveId 42 and liveStatus 1 with the default give
-        // ".../data-statistics.html?liveId=42&liveStatus=1".
-        configUrl = configUrl + "liveId=" + liveId + "&liveStatus=" + liveStatus;
-
-        return configUrl;
+        // For example, liveId 42 and liveStatus 1 give
+        // ".../data-statistics.html?liveId=42&liveStatus=1", with or without the "?" configured.
+        return appendQuery(configUrl, "liveId=" + liveId + "&liveStatus=" + liveStatus);
     }
 
 
@@ -184,13 +186,7 @@
      */
     public static String getDrawRecordUrl() {
 
-        String serverUrl = "https://www.livehost.example/m/h5-live/draw-record.html";
-
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://www.daily.livehost.example/m/h5-live/draw-record.html";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://www.pre.livehost.example/m/h5-live/draw-record.html";
-        }
+        String serverUrl = livePageUrl("draw-record.html");
 
         return ConfigManager.getString(WDLiveApp.WDLiveAppContext, serverUrl, "url", "h5", "home", "drawCenterUrl");
 
@@ -210,16 +206,9 @@
         // ".../live-record-share.html?shopId=77&isThirdApp=1".
         String isThirdApp = AppConfig.isThirdApp() ? "1" : "0";
         String shopId = AppConfig.getShopId();
-        // Unlike the other environment-aware getters, this one changes only the host part; the
-        // path and query are appended once below.
-        String serverUrl = "https://h5.shophost.example";
-        if (AppConfig.getEnv().equals("daily_env")) {
-            serverUrl = "https://h5.daily.shophost.example";
-        } else if (AppConfig.getEnv().equals("pre_env")) {
-            serverUrl = "https://h5.pre.shophost.example";
-        }
-
-        serverUrl += "/m/live-apply/live-record-share.html?shopId=" + shopId + "&isThirdApp=" + isThirdApp;
+        // This page is on the shop hosts, not the live hosts, so livePageUrl does not apply.
+        String serverUrl = hostForEnv(SHOP_HOST_ONLINE, SHOP_HOST_DAILY, SHOP_HOST_PRE)
+                + "/m/live-apply/live-record-share.html?shopId=" + shopId + "&isThirdApp=" + isThirdApp;
         return ConfigManager.getString(WDLiveApp.WDLiveAppContext, serverUrl, "url", "setting", "live_record");
 
     }
